A user lookup reply can be stored in this bean but is awkward to read. Main products and services come back as untyped lists mixing plain names with objects that hold a name, and the response and click counts are text that breaks number parsing when empty or missing. Each screen must sort this out itself.

The reply should offer the scanned user's card (none for a failed reply), product and service names as clean text under a caller-chosen name key, and both counts as non-negative numbers, with a caller-chosen value when unreadable. Existing getters, setters and JSON mapping must stay as they are.

The bean is purely a container at the moment. Its own header says that nothing in it validates or converts values, and that the reader decides what an absent field, an empty list or a non-numeric count means. That suits the mapping step, but it leaves the awkward half of the job, making sense of the reply, to whichever screen happens to hold it.

The lists are the clearest case. ListMainProduct and ListService are declared as List<?>, and the comment on the field warns that elements come back as Object and must be type-checked before a name is read. That is knowledge about the reply, so the card should hold it once. HomeActivity currently turns both lists back into JSON text and passes them on in an intent, which suggests that the same type-checking waits further along.

The counts are the second case. ResponseCount and ClickCount are strings, and the comment on them says outright that Integer.parseInt throws for a null or non-numeric value. Anybody who wants to compare or add these figures has to repeat a catch, and forgetting it turns an incomplete reply into a crash.

The third case is the card itself. HomeActivity checks the success flag, then the list for null, then its size, and then takes element zero again for every field it copies. Those checks are right for an ordinary reply, but a list whose first element is null passes them all and fails on the first getter. One method that answers with the scanned card or null gives readers a single thing to test.

I could change the field types instead, making the counts int and the lists List<String>. I reject that. The setters and getters are the contract for the JSON mapping and for HomeActivity, which puts the counts into an intent as strings. An int field would also erase the difference between an absent count and zero, and a List<String> would not suit entries that are objects. So the raw accessors stay, and the reading methods stand beside them.

Naming matters more than usual here. HomeActivity builds this bean with JSON.parseObject, and a mapper of that sort finds properties through get, is and set prefixes. A method called getMainProductNames could surface as an extra property if a card were ever written back to JSON. I therefore use scannedCard, mainProductNames, serviceNames, responseTotal and clickTotal, which carry no such prefix, and I record the reason in the header so that nobody tidies the names later.

For the names, the open question is which key an object entry uses. The code does not tell me, and guessing one would yield silently empty lists if I guessed wrong. So mainProductNames and serviceNames take the key as an argument, and plain entries ignore it. The entries that are objects probably arrive as Map instances, since the declared element type gives the mapper nothing more specific; a check against a real reply should confirm that.

Take a ListMainProduct holding the string "pump", an object whose Name is "valve", a null and a string of two spaces. Today getListMainProduct hands back those four elements as Object, and the caller must tell them apart. With mainProductNames("Name") the result is a list of two strings, "pump" and "valve", in that order. The null and the blank entry are left out because neither can be shown as a name.

Inside the name reading I accept a String or a Number and nothing else. A product may well be called by a figure such as a grade, and a mapper would hand that over as a number if the reply does not quote it. A nested object or list under the name key is not a name, and calling toString on it would put raw structure on the screen, so it is skipped. Duplicates are kept, because the reply may have its reasons for them and dropping them is a display decision.

The returned name list is always a fresh ArrayList, also when the stored list is null. That differs on purpose from getListMainProduct, which returns the stored reference. A caller can sort or trim the names without altering the bean, and does not need a null check before looping over them.

For the counts, responseTotal and clickTotal take the value to return when the text cannot be read. A fixed zero would claim that nobody responded when the reply merely left the field out; with a parameter, a screen that shows zero passes 0, and one that hides the figure passes -1. A ResponseCount of "12" gives 12 either way. An empty ResponseCount makes Integer.parseInt throw NumberFormatException today, while responseTotal(0) gives 0 and responseTotal(-1) gives -1.

Surrounding spaces are trimmed, so " 7 " reads as 7. A negative figure makes no sense as a count, so "-3" is treated as unreadable. Text such as "12.5" or a number too large for an int also ends in the fallback, since parseInt refuses both. I prefer that to rounding or clamping, which would invent a figure that the reply never gave.

scannedCard returns null when the success flag is false, even if Messagelist holds something, because a failed lookup has no scanned user to present. That matches the order of checks in HomeActivity. On a successful reply it returns the first element that is not null, so for an ordinary list it is the same object as getMessagelist().get(0). HomeActivity keeps working untouched and can move over whenever that is convenient.

Several comments become misleading once this exists: the header's claim that nothing converts, and the field notes that leave type-checking and parsing to the reader, so they have to change along with the code. A test should pin the mixed product list above, a null list giving an empty result, the counts for "12", null, an empty string and "-3", and scannedCard for a failed reply and for a list starting with null. It should also write a filled card to JSON and confirm that none of the new method names turns up as a property.

@@ -1,12 +1,16 @@
 /*
  * Plain bean pair for a user lookup reply: the outer class holds the success flag and a list of
  * MessagelistBean cards, and each card is a flat set of getters and setters over strings and two
- * untyped lists. Nothing here validates or converts values, so the reader decides what an absent
- * field, an empty list or a non-numeric count means.
+ * untyped lists. The getters hand out exactly what was set. Beside them stand a few reading methods
+ * (scannedCard, mainProductNames, serviceNames, responseTotal, clickTotal) that turn the raw values
+ * into a card, lists of names and numbers. Those carry no get or is prefix on purpose, so that a
+ * JSON mapper does not take them for properties of the reply.
  */
 package com.tornerio.bean.response;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reply of the user lookup after a QR-code scan on the home screen (HomeActivity.requestUserInfo):
@@ -17,8 +21,8 @@
 
     private boolean IsSuccess;
     /**
-     * Stays null until setMessagelist is called; a caller that wants the card takes an element
-     * from it and must handle a null or empty list.
+     * Stays null until setMessagelist is called; a caller that takes an element from it directly
+     * must handle a null or empty list, while scannedCard does so itself.
      */
     private List<MessagelistBean> Messagelist;
 
@@ -42,14 +46,30 @@
     }
 
     /**
+     * The card of the scanned user: the first card in Messagelist that is not null. Returns null
+     * when the lookup failed or the reply holds no card.
+     */
+    public MessagelistBean scannedCard() {
+        if (!IsSuccess || Messagelist == null) {
+            return null;
+        }
+        for (MessagelistBean card : Messagelist) {
+            if (card != null) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The card: contact, company, area, main products and services (lists of names or of objects
      * with a name), head image, the two authentications and the trade figures.
      */
     public static class MessagelistBean {
 
         /**
-         * Every card field is a String, including the flags and counts, so comparisons are on text
-         * and numbers need parsing by the reader.
+         * Every card field except the two lists is a String, including the flags and counts, so
+         * comparisons are on text; responseTotal and clickTotal read the counts as numbers.
          */
         private String UserSuccess;
         private String LinkMan;
@@ -57,7 +77,8 @@
         private String AreaName;
         /**
          * Declared as List<?>, so elements come back as Object and must be type-checked before a
-         * name is read from them; the same holds for ListService.
+         * name is read from them; the same holds for ListService. mainProductNames and
+         * serviceNames do that check and return plain names.
          */
         private List<?> ListMainProduct;
         private List<?> ListService;
@@ -70,7 +91,7 @@
         private String IsCompanyMember;
         /**
          * ResponseCount and ClickCount are kept as text; Integer.parseInt on them throws for a
-         * null or non-numeric value.
+         * null or non-numeric value, so responseTotal and clickTotal take a fallback for those.
          */
         private String ResponseCount;
         private String ClickCount;
@@ -119,6 +140,15 @@
             this.ListMainProduct = ListMainProduct;
         }
 
+        /**
+         * The names of the main products, in the order of the reply. An entry is either the name
+         * itself or an object that holds the name under nameKey; entries without a usable name are
+         * left out. The list is a new one on each call, and empty when there are no products.
+         */
+        public List<String> mainProductNames(String nameKey) {
+            return readNames(ListMainProduct, nameKey);
+        }
+
         public List<?> getListService() {
             return ListService;
         }
@@ -127,6 +157,13 @@
             this.ListService = ListService;
         }
 
+        /**
+         * The names of the services, read by the same rules as mainProductNames.
+         */
+        public List<String> serviceNames(String nameKey) {
+            return readNames(ListService, nameKey);
+        }
+
         public String getUserFace() {
             return UserFace;
         }
@@ -191,6 +228,14 @@
             this.ResponseCount = ResponseCount;
         }
 
+        /**
+         * ResponseCount as a number, or fallback when it is absent, negative or not a whole number
+         * that fits an int.
+         */
+        public int responseTotal(int fallback) {
+            return readCount(ResponseCount, fallback);
+        }
+
         public String getClickCount() {
             return ClickCount;
         }
@@ -198,5 +243,51 @@
         public void setClickCount(String ClickCount) {
             this.ClickCount = ClickCount;
         }
+
+        /**
+         * ClickCount as a number, read by the same rules as responseTotal.
+         */
+        public int clickTotal(int fallback) {
+            return readCount(ClickCount, fallback);
+        }
+
+        private static List<String> readNames(List<?> entries, String nameKey) {
+            List<String> names = new ArrayList<>();
+            if (entries == null) {
+                return names;
+            }
+            for (Object entry : entries) {
+                String name = readName(entry, nameKey);
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Returns null for an entry without a usable name: a null, a blank text, an object without
+         * nameKey, or a nested object or list where the name should be.
+         */
+        private static String readName(Object entry, String nameKey) {
+            Object value = entry instanceof Map ? ((Map<?, ?>) entry).get(nameKey) : entry;
+            if (!(value instanceof String || value instanceof Number)) {
+                return null;
+            }
+            String name = value.toString().trim();
+            return name.isEmpty() ? null : name;
+        }
+
+        private static int readCount(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count < 0 ? fallback : count;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
